A long run such as "tick 1000" prints one status line per tick, and every line is written and flushed to standard output on its own. Scripts that advance the game by many ticks spend much of their time on output. The run should produce exactly the same text with far fewer writes. A failing tick must still show the lines of the ticks that ran before it.

Today the "tick" case calls tick() once per counted tick. Each call advances the client and then formats and prints its line with System.out.printf. System.out flushes whenever a written string contains a newline, and the format ends in %n, so a run of N ticks pays for N separate writes and N flushes. Formatting is cheap by comparison. Any long tick count therefore spends most of its time in output.

I want to split tick() in two. A new tickLine() runs one tick and returns its formatted line. tick() keeps its name and behaviour by printing that line, so press, which ticks once after a key binding, stays as it is. The "tick" case gathers the returned lines in a StringBuilder and prints them in one go. I considered swapping System.out for a buffered stream that is flushed once per command. That would also touch the loader's and the client's own output, and it would pick a charset that may differ from the console's. Keeping the batching inside this one command is narrower.

Two edge cases matter. First, a tick can throw partway. The loop therefore sits in a try, and the finally prints whatever has been collected, so the earlier ticks' lines still appear before main prints "error: ...", as they do now. Second, a very large count should not hold its whole output in memory. The builder is printed and cleared once it passes 1 << 16 characters, which is still a single write for hundreds of ticks. If integer(words[1]) throws, or the count is 0 or negative, the builder stays empty. Printing it then writes nothing, which matches today's "prints nothing". One ordering detail changes: anything the client itself printed during those ticks now appears before the batched tick lines rather than between them.

For "tick 3", today's code makes three printf calls and three flushes. The new code formats the same three lines with the same Locale.ROOT format and emits them in one print. For "tick 0", the loop does not run and no output appears under either version. A test should compare the full output of "tick 5" before and after, and should check that a tick failing on its third run still leaves two lines ahead of the error.

@@ -151,9 +151,20 @@
             }
             case "tick" -> {
                 // Without a count one tick runs. "tick 0" or a negative count runs none and prints
-                // nothing.
-                for (int i = words.length > 1 ? integer(words[1]) : 1; i > 0; i--) {
-                    tick();
+                // nothing. The lines are gathered and written together, in chunks of about 64 KiB,
+                // instead of one write and flush per tick; if a tick throws, the finally still
+                // prints the lines of the ticks before it, ahead of the error.
+                StringBuilder lines = new StringBuilder();
+                try {
+                    for (int i = words.length > 1 ? integer(words[1]) : 1; i > 0; i--) {
+                        lines.append(tickLine());
+                        if (lines.length() > 1 << 16) {
+                            System.out.print(lines);
+                            lines.setLength(0);
+                        }
+                    }
+                } finally {
+                    System.out.print(lines);
                 }
             }
             case "frame" -> frame();
@@ -241,11 +252,16 @@
     }
 
     private void tick() {
+        System.out.print(tickLine());
+    }
+
+    /** Runs one tick and returns the line that reports it, line separator included. */
+    private String tickLine() {
         this.client.tick();
         class_746 player = this.client.field_1724;
         // Locale.ROOT keeps '.' as the decimal mark. The values printed are those left after the
         // tick.
-        System.out.printf(Locale.ROOT, "tick: input left %.3f forward %.3f | yaw %.2f head %.2f pitch %.2f | %s%n",
+        return String.format(Locale.ROOT, "tick: input left %.3f forward %.3f | yaw %.2f head %.2f pitch %.2f | %s%n",
                 player.movement.field_1343, player.movement.field_1342, player.yaw, player.headYaw, player.pitch,
                 player.sprinting ? "sprinting" : "not sprinting");
     }
